In the tab-selection handler, tapping the tab that is already selected does nothing at all. There is no haptic feedback and no callback, so the screen cannot react to a repeated tap. A common example is scrolling the current tab's content back to the top. Callers should be able to supply an optional action that runs with the tab key when the current tab is tapped again, with the same haptic feedback as a normal switch. Existing callers that do not supply it must keep today's behaviour exactly. The clipboard effect branch stays untouched.

This lambda class serves two purposes, chosen by the `$arity` value passed to the constructor. Branch 0 sets up the clipboard listener inside a DisposableEffect. The default branch handles a tab index. It looks up a `TabItem` with `CollectionUtils.getOrNull` on the list held in `clipboard$delegate`, reads its `key`, and compares that key with the currently selected key held in `lifecycleOwner`. If the key is non-null and different, it tries a haptic pulse through the `HapticHelper` held in `state`, then calls the `Function1` held in `onTextSelected` with the new key.

The gap is the case where the key is equal. The condition `strA != null && !strA.equals((String) obj5)` is false, control goes straight to `break`, and the method returns `Unit.INSTANCE`. A tap on the active tab is therefore swallowed with no feedback and no callback. A caller cannot build "tap again to scroll to top" or "tap again to refresh" on top of this handler, because the information never leaves it.

I want an optional reselect callback. The class stores everything as positional `Object` fields fed through a single five-argument constructor, so the natural fit is one more `Object` field and a second constructor that takes it before the int. The existing five-argument constructor then delegates with `null` for the new slot. Every current call site compiles unchanged and gets identical behaviour, because a null reselect action means the equal-key path still does nothing. I do not want to overload `onTextSelected` to also fire on reselection. That would silently change what existing callers receive: their callback would suddenly run with the key they already have. It would also give them no way to tell a switch from a repeat tap.

Inside `invoke`, I read the new field into a local next to the others, following the existing pattern. I restructure the default branch so the null-key check comes first and breaks out early. The different-key path keeps its exact order: haptic feedback inside the try with the swallowed `Throwable`, then `onTextSelected`. The equal-key path then checks whether a reselect action is present. If it is, it gives the same `performFeedback(0, 4)` pulse under the same try/catch and invokes the action with the key. The haptic pulse is worth keeping on reselection, because the user did tap something and a silent response feels broken. Using the identical call keeps the feel consistent.

Some cases need care. An out-of-range index still yields null from `getOrNull`, so `strA` is null and nothing happens, as before. If the current key in `lifecycleOwner` is null, `strA.equals(null)` is false, so a non-null key takes the switch path exactly as today. A `TabItem` whose `key` is null also yields a null `strA` and still does nothing. Branch 0 never reads the new field. Its clipboard listener, lifecycle observer and returned disposer stay as they are.

Take tabs with keys "home" and "search", current key "home". Index 1 gives "search", which differs, so today and afterwards the helper pulses and `onTextSelected` receives "search". Index 0 gives "home", which matches. Today that returns `Unit.INSTANCE` with no side effects. Afterwards it does the same when no reselect action was passed. When one was passed, the helper pulses and the action receives "home", while `onTextSelected` is not called. Index 5 gives null from `getOrNull` and does nothing in both versions.

Tests should pin down three things. A switch calls only `onTextSelected`. A repeat tap calls only the reselect action, and only when one is supplied. The old five-argument constructor never triggers anything on a repeat tap. A test should also check that a throwing `HapticHelper` on the reselect path does not stop the action from running, mirroring the existing switch path.

No other part of this class needs to change. Callers that want the new behaviour switch to the six-argument constructor and pass their action in the fifth position.

@@ -18,15 +18,21 @@
     public final Object clipboard$delegate;
     public final Object lifecycleOwner;
     public final Object onTextSelected;
+    public final Object onReselected;
     public final Object state;
 
     public ClipboardListenerEffect(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    public ClipboardListenerEffect(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
         this.$arity = i;
         this.clipboard$delegate = obj;
         this.lifecycleOwner = obj2;
         this.state = obj3;
         this.onTextSelected = obj4;
+        this.onReselected = obj5;
     }
 
     @Override
@@ -36,6 +42,7 @@
         Object obj3 = this.onTextSelected;
         Object obj4 = this.state;
         Object obj5 = this.lifecycleOwner;
+        Object obj6 = this.onReselected;
         switch (i) {
             case 0:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -56,7 +63,10 @@
             default:
                 TabItem tabItem = (TabItem) CollectionUtils.getOrNull(((Number) obj).intValue(), (List) obj2);
                 String strA = tabItem != null ? tabItem.key : null;
-                if (strA != null && !strA.equals((String) obj5)) {
+                if (strA == null) {
+                    break;
+                }
+                if (!strA.equals((String) obj5)) {
                     try {
                         ((HapticHelper) obj4).performFeedback(0, 4);
                     } catch (Throwable unused) {
@@ -64,6 +74,13 @@
                     ((Function1) obj3).invoke(strA);
                     break;
                 }
+                if (obj6 != null) {
+                    try {
+                        ((HapticHelper) obj4).performFeedback(0, 4);
+                    } catch (Throwable unused2) {
+                    }
+                    ((Function1) obj6).invoke(strA);
+                }
                 break;
         }
         return Unit.INSTANCE;
